On the comparison screen the only way to pause or resume the two videos is the small play/pause icon. Tapping on either video does nothing, although that is the natural gesture when studying two clips side by side. Tapping either video should pause or resume both videos together. It should behave exactly like the icon that is currently shown, so the two videos stay in step.

Right now the activity registers click handling only on the close button and on the two control icons, `mPlayIV` and `mPauseIV`. `onClick` branches on those three ids. The pause branch pauses both players and swaps the icons. The play branch either restarts both players, when `mediaPlayerState` is 2 after `onPause`, or calls `startVideo` on both. It then shows the pause icon. Nothing in this file listens on the video frames, `R.id.video_frame` and `R.id.secondvideo_frame`. Both players are created with `setNeedToShowPlayButton(false)`, so the player views probably offer no tap control of their own either. A tap on the video therefore does nothing today.

I want a tap on either frame to toggle both players. The key decision is what "toggle" means. The code already keeps the visible icon in step with the intended state. `onPause`, the pause branch and `onStreamVideoComplete` all show the play icon when playback has stopped. The play branch shows the pause icon. So the frame tap can simply ask which icon is visible. If `mPauseIV` is visible, it pauses both. Otherwise it runs the same logic as the play icon. I prefer this to asking `isPlaying()` on the players. During a restart or buffering that value can be false while the UI says "playing", and then a tap would fight the controls. Using the icon means the tap and the icon can never disagree.

To avoid duplicating the play logic, I pull the bodies of the pause and play branches into two private helpers, `pauseBothVideos` and `playBothVideos`. The icon branches and the new frame branch all call them. The helpers keep the restart-after-`onPause` handling and the `mediaPlayerState = 1` transition unchanged. The comment explaining that transition moves with the play logic. Registration goes next to the existing `setOnClickListener(this)` calls at the top of `initUI`. Both frames are looked up by their ids there, so the later reuse of the temporary view variables is untouched. If `createStream` happens to set its own listener on the frame, ours would replace it. That is probably harmless here because the players are configured without a play button and as not expandable, but it still has to be checked.

Some examples. With both videos running and the pause icon visible, a tap on the first frame today does nothing. With the new handler it calls `pauseVideo` on both players, hides `mPauseIV` and shows `mPlayIV`, exactly as tapping the pause icon does. After the activity returns from the background, `onPause` has left `mediaPlayerState` at 2 and the play icon showing. A tap on the second frame then restarts both players, sets the state to 1 and shows the pause icon. A second tap pauses both.

Edge cases follow from the same rule. After one video completes while the other still plays, the pause icon stays visible, so a tap pauses the one still running. Once both complete, the play icon is back and a tap calls `startVideo` on both. A test should tap each frame in both icon states and check the player calls and icon visibility. It should also check that tapping a frame after `onPause` takes the restart path.

@@ -63,6 +63,9 @@
         mCloseIB.setOnClickListener(this);
         mPauseIV.setOnClickListener(this);
         mPlayIV.setOnClickListener(this);
+        // Tapping either video frame toggles play and pause for both players together.
+        findViewById(R.id.video_frame).setOnClickListener(this);
+        findViewById(R.id.secondvideo_frame).setOnClickListener(this);
 
         View tempLoading = findViewById(R.id.stream_player_one_loading);
         View tempView = findViewById(R.id.stream);
@@ -161,25 +164,41 @@
         if (view.getId() == R.id.compare_close_ib) {
             finish();
         } else if (view.getId() == R.id.compare_video_pause_iv) {
-            mFirstStreamingVideo.pauseVideo();
-            mSecondStreamingVideo.pauseVideo();
-            mPauseIV.setVisibility(View.GONE);
-            mPlayIV.setVisibility(View.VISIBLE);
+            pauseBothVideos();
         } else if (view.getId() == R.id.compare_video_play_iv) {
-            // After onPause, both players are restarted and the state becomes 1, so later play
-            // taps call startVideo; a pause from the pause icon leaves the state unchanged, so the
-            // next play tap only calls startVideo.
-            if(mediaPlayerState == 2) {
-                mFirstStreamingVideo.restartPlayer();
-                mSecondStreamingVideo.restartPlayer();
-                mediaPlayerState = 1;
+            playBothVideos();
+        } else if (view.getId() == R.id.video_frame || view.getId() == R.id.secondvideo_frame) {
+            // A tap on either video acts like whichever control icon is currently shown, so the
+            // gesture and the icons always agree.
+            if (mPauseIV.getVisibility() == View.VISIBLE) {
+                pauseBothVideos();
             } else {
-                mFirstStreamingVideo.startVideo();
-                mSecondStreamingVideo.startVideo();
+                playBothVideos();
             }
-            mPauseIV.setVisibility(View.VISIBLE);
-            mPlayIV.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void pauseBothVideos() {
+        mFirstStreamingVideo.pauseVideo();
+        mSecondStreamingVideo.pauseVideo();
+        mPauseIV.setVisibility(View.GONE);
+        mPlayIV.setVisibility(View.VISIBLE);
+    }
+
+    private void playBothVideos() {
+        // After onPause, both players are restarted and the state becomes 1, so later play
+        // taps call startVideo; a pause from the pause icon leaves the state unchanged, so the
+        // next play tap only calls startVideo.
+        if(mediaPlayerState == 2) {
+            mFirstStreamingVideo.restartPlayer();
+            mSecondStreamingVideo.restartPlayer();
+            mediaPlayerState = 1;
+        } else {
+            mFirstStreamingVideo.startVideo();
+            mSecondStreamingVideo.startVideo();
+        }
+        mPauseIV.setVisibility(View.VISIBLE);
+        mPlayIV.setVisibility(View.GONE);
     }
 
     @Override
